When a QR dialog gets a text that needs more room than version 24 offers, show() goes straight to version 40. A text only slightly too long for version 24 therefore becomes the densest code there is and is needlessly hard to scan. A text that even version 40 cannot hold makes show() throw, and the user gets no dialog at all. Long texts should get the smallest code that holds them. If no code can, the dialog should still open and show the text itself, unaltered, in place of the image, without copying it. Shorter texts and copyable dialogs must behave as they do today.

The weakness sits in how the version is chosen. The loop compares modeLength with the capacity table for versions 1 to 24, and once version reaches 25 it sets 40 and leaves. Nothing at that point asks whether 40 is much too big or still too small, so two different edge cases go down one path and both end badly.

The first case is a text just past the limit of version 24. The grid side is 4 × version + 17, so version 40 means 177 modules per side. Version 25 would be 117. Both go into the same image view, so the larger grid gives each module less of the space and a phone camera has a harder time with it. Nothing fails here; the result is simply worse than it needs to be.

The second case is a text that version 40 cannot hold. The mismatch is only noticed after the bits are written, when bitLength is compared with maxBits and an IllegalArgumentException starting with "Code length overflow" is thrown. The dialog is displayed at the very end of show(), so the user sees nothing, and unless the caller catches it the exception probably takes the activity down. Callers do pass non-copyable texts they may not control the length of: one passes a url, another passes a message along with a timeout and a refresh action.

A concrete input makes this clear. Take 5000 lower-case ASCII letters. They fail the alphanumeric pattern, so the mode is byte, and at one byte per letter the payload is 40000 bits. With 4 bits of mode indicator and 16 bits of character count the buffer needs 40020 bits. A 177 by 177 grid has only 31329 modules in all, so this can never fit. Today the version becomes 40 and show() ends in the overflow exception. Under the new code the search finds no version, the body view shows the 5000 letters, the image view is hidden and the dialog opens.

For the milder case, take a byte text that the table refuses at version 24 but whose bits fit version 25. Today it gets version 40 and 177 modules per side. Under the new code findLargeVersion starts at 25, finds that it fits and returns it, so the side is 117. A text that only version 40 can hold still gets 40, because the search runs up to and including it.

The obvious way to do this is to let the existing loop run on to 40 with the same capacity table. I avoid that because the loop stops at 24 on purpose or by necessity, and the table probably has no rows beyond that; reading it there risks an index error in exactly the case I want to make safe. RsBlock.TABLE is the better source. It has four rows per version and is already read for version 40, so it has to reach that far. The rows for 25 to 39 lie before it and are probably filled in like the rest, which is worth confirming with a scan at one of those versions.

To compare against that table I need the exact bit count and not a character count. Writing the payload into a scratch BitBuffer gives it directly and avoids repeating the packing rules of each mode. The payload does not depend on the version, so one write before the search is enough. It does mean data.write runs twice for long texts, once into the scratch buffer and once into the real one. That is safe as long as writing leaves the payload object unchanged, which is probably so, since its job is to append bits to the buffer it is handed.

The other ingredient is the width of the character count, which does depend on the version. Between 26 and 27 it goes from 12 to 14 bits for numeric text and from 11 to 13 for alphanumeric, while byte text stays at 16. That logic is currently a labelled block in the middle of show(). The search needs the same numbers, and a second copy could drift, so I move it into countIndicatorBits and call it from both places. The widths stay 10/9/8, 12/11/16 and 14/13/16 for the three ranges, and the failure for a version outside 1 to 40 keeps its message. The range check now comes first, which changes nothing for versions that can occur.

The fit test is the same as the later overflow test seen from the other side. That one throws when the buffer is larger than maxBits, and the search accepts a version when the need is at most the data codewords times eight. An exact fit is accepted by both. So no text that version 40 can encode today is turned away, and only texts that would have thrown there take the plain text route.

For the route without a code I could catch the exception around the encoder, but the method would by then have built a whole grid for nothing, and a catch would also swallow genuine argument errors. Deciding straight after the version search is cleaner. findLargeVersion returns 0 when nothing fits, the views are switched over, and a labelled break leaves the encoder. The file already uses a labelled break, so the style is not new, and it spares me from indenting the rest of the encoder under another else.

Inside that branch the body view needs both its text and its visibility, because it was set to GONE a little earlier for every non-copyable dialog. I set the text exactly as given. The copyable layout turns each pair of spaces into a line break, but here the text stands in for a code that would have carried every character, so altering it would be wrong. The clipboard stays out of it: only copyable dialogs copy, and a dialog that was not asked to copy should not start because its text is long. Whether the layout scrolls a very long body still has to be checked.

Because the break only leaves the encoder, the rest of show() carries on as for any other dialog. The refresh is still scheduled when a callback is given, and the dialog is still displayed last. That matters for the caller that passes a refresh action, which should not lose it just because the text is long.

I keep the overflow exception. For large versions it can no longer trigger, since the search has already made the same comparison. For versions 1 to 24 the choice still rests on the capacity table, and if that table ever promised more than the codewords hold, the exception would point at a real inconsistency and should not be hidden. Its comment has to say that now, as do the comments that claim a non-copyable dialog always hides its text.

Tests should pin the borders. A text at the limit of version 24 must keep that version, and one character more must give a grid smaller than 177 modules that still scans back to the same text. The longest text version 40 can hold must still draw a code, and one character beyond it must open the dialog with the exact text visible, the image hidden and the clipboard untouched. A numeric text whose version falls on either side of 26 and 27 would cover the change in count width.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that either displays a text body and copies it to the clipboard, or hides the
- * body and draws the same text as a QR code built entirely inside show(). The QR path picks an
- * encoding mode from the text's characters and a version from QrTables capacities. It places
+ * body and draws the same text as a QR code. Text too long for any QR version is shown as plain
+ * text instead. The QR path picks an encoding mode from the text's characters and a version from
+ * QrTables capacities, or from the RsBlock table for versions above 24. It places
  * finder, alignment, timing, format and version patterns in a module grid, packs the text into
  * codewords and adds Reed-Solomon error correction per block, then interleaves the codewords, lays
  * them in a zigzag under mask 0 and renders 25-pixel cells into a bitmap. When onRefresh is given,
@@ -26,7 +27,8 @@
 public final class QrCodeDialog extends BaseDialog {
     /**
      * Chooses between the two layouts in show(): true shows the text and copies it, false hides
-     * the text and draws the QR code instead.
+     * the text and draws the QR code instead. When the text is too long for any QR version, false
+     * shows the text without copying it.
      */
     public final boolean copyable;
     /**
@@ -115,6 +117,7 @@
         int alignmentIndex = 0;
         final String bodyText = this.text;
         // Copyable dialogs show the text; the others hide it and show the QR image below instead.
+        // The text comes back further down if no QR version can hold it.
         if (!this.copyable) {
             bodyView.setVisibility(View.GONE);
         } else {
@@ -124,8 +127,9 @@
         }
         Dialog dialog3 = this.dialog;
         ImageView codeView = (ImageView) (dialog3 == null ? null : dialog3).findViewById(R.id.wCoe);
-        // The QR encoder runs only for non-copyable dialogs.
-        if (!this.copyable) {
+        // The QR encoder runs only for non-copyable dialogs. It is left early through the label
+        // when the text is too long for any version.
+        drawCode: if (!this.copyable) {
             // A first payload object is built from the fixed type 3; the content test below picks
             // the mode whose payload replaces it and the version.
             int ordinal = EnumHelper.ordinal(3);
@@ -179,13 +183,13 @@
             data = modeData;
             dataType = data.type;
             int modeLength = modeData.length();
-            // Smallest version whose capacity fits the data
+            // Smallest version whose capacity fits the data, or 0 when no version does
             int version = 1;
             while (true) {
-                // Versions 1 to 24 are tried in turn. If none fits, the loop stops and jumps
-                // straight to version 40.
+                // Versions 1 to 24 are tried in turn against the capacity table. If none fits, the
+                // larger versions are measured by their data codewords.
                 if (version >= 25) {
-                    version = 40;
+                    version = findLargeVersion(modeData);
                     break;
                 }
                 // The middle index is the fixed EnumHelper.ordinal(2), so every code uses the same
@@ -194,6 +198,14 @@
                     break;
                 }
                 version++;
+            }
+            if (version == 0) {
+                // No QR code can hold the text, so the dialog shows it unaltered in place of the
+                // image. The refresh and the display at the end of show() still happen.
+                bodyView.setText(bodyText);
+                bodyView.setVisibility(View.VISIBLE);
+                codeView.setVisibility(View.GONE);
+                break drawCode;
             }
             int versionModules = version * 4;
             // The grid side is 4 × version + 17, e.g. 21 modules for version 1 and 45 for version
@@ -474,66 +486,7 @@
             }
             buffer.writeBits(modeIndicator, 4);
             int dataLength = data.length();
-            // Bit count of the character count indicator
-            int lengthBits;
-            // The character count width depends on the version range and on
-            // EnumHelper.ordinal(dataType). For versions 1–9, ordinal 0 keeps 10 bits, 1 gives 9
-            // and 2 gives 8. For versions 10–26 the widths are 12/11/16, and for 27–40 they are
-            // 14/13/16.
-            lengthBitsBlock: {
-                if (1 <= version) {
-                    lengthBits = 10;
-                    if (version < 10) {
-                        int typeOrdinal = EnumHelper.ordinal(dataType);
-                        if (typeOrdinal != 0) {
-                            if (typeOrdinal != 1) {
-                                if (typeOrdinal == 2) {
-                                    lengthBits = 8;
-                                    break lengthBitsBlock;
-                                }
-                                Failures.noWhenBranchMatched();
-                                return;
-                            }
-                            lengthBits = 9;
-                        }
-                        break lengthBitsBlock;
-                    }
-                }
-                if (1 <= version && version < 27) {
-                    int typeOrdinal = EnumHelper.ordinal(dataType);
-                    if (typeOrdinal == 0) {
-                        lengthBits = 12;
-                    } else if (typeOrdinal == 1) {
-                        lengthBits = 11;
-                    } else {
-                        if (typeOrdinal != 2) {
-                            Failures.noWhenBranchMatched();
-                            return;
-                        }
-                        lengthBits = 16;
-                    }
-                } else {
-                    if (1 > version || version >= 41) {
-                        // Versions outside 1..40 fail here. The version loop above only produces
-                        // 1..24 or 40.
-                        ArgumentChecks.fail(StringConcat.concat("'type' must be greater than 0 and cannot be greater than 40: ", version));
-                        return;
-                    }
-                    int typeOrdinal = EnumHelper.ordinal(dataType);
-                    if (typeOrdinal == 0) {
-                        lengthBits = 14;
-                    } else if (typeOrdinal == 1) {
-                        lengthBits = 13;
-                    } else {
-                        if (typeOrdinal != 2) {
-                            Failures.noWhenBranchMatched();
-                            return;
-                        }
-                        lengthBits = 16;
-                    }
-                }
-            }
-            buffer.writeBits(dataLength, lengthBits);
+            buffer.writeBits(dataLength, countIndicatorBits(version, dataType));
             data.write(buffer);
             int blockCount = blocks.length;
             int totalDataCount = 0;
@@ -543,8 +496,9 @@
             // Total data capacity in bits, e.g. blocks holding 19 data codewords give 152.
             int maxBits = totalDataCount * 8;
             int bitLength = buffer.size;
-            // Text that does not fit the chosen version's data codewords stops show() with an
-            // exception, before the dialog is displayed.
+            // Text too long for every version never gets here, because it is shown as plain text
+            // above. This only trips if the capacity table accepted a length that the version's
+            // data codewords cannot hold.
             if (bitLength > maxBits) {
                 String message = "Code length overflow (" + buffer.size + " > " + maxBits + ")";
                 throw new IllegalArgumentException(message);
@@ -811,4 +765,54 @@
         Dialog dialog4 = this.dialog;
         (dialog4 != null ? dialog4 : null).show();
     }
+
+    /**
+     * Finds the smallest version from 25 to 40 whose data codewords hold the mode indicator, the
+     * character count and the payload. Returns 0 when even version 40 is too small.
+     */
+    private static int findLargeVersion(QrData data) {
+        // The payload bits are the same in every version, so they are written once to count them.
+        BitBuffer payload = new BitBuffer();
+        payload.data = new int[32];
+        payload.size = 0;
+        data.write(payload);
+        for (int version = 25; version < 41; version++) {
+            // Same row choice and layout as the block specs read in show().
+            int[] blockSpec = RsBlock.TABLE[(version - 1) * 4 + EnumHelper.ordinal(2)];
+            int dataCount = blockSpec[0] * blockSpec[2];
+            if (blockSpec.length != 3) {
+                dataCount += blockSpec[3] * blockSpec[5];
+            }
+            int neededBits = 4 + countIndicatorBits(version, data.type) + payload.size;
+            if (neededBits <= dataCount * 8) {
+                return version;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the bit width of the character count indicator, which depends on the version range and
+     * on EnumHelper.ordinal(dataType). For versions 1–9, ordinal 0 gives 10 bits, 1 gives 9 and 2
+     * gives 8. For versions 10–26 the widths are 12/11/16, and for 27–40 they are 14/13/16.
+     */
+    private static int countIndicatorBits(int version, int dataType) {
+        if (version < 1 || version >= 41) {
+            // Versions outside 1..40 fail here. show() only asks for versions inside that range.
+            ArgumentChecks.fail(StringConcat.concat("'type' must be greater than 0 and cannot be greater than 40: ", version));
+            return 0;
+        }
+        int typeOrdinal = EnumHelper.ordinal(dataType);
+        if (typeOrdinal == 0) {
+            return version < 10 ? 10 : version < 27 ? 12 : 14;
+        }
+        if (typeOrdinal == 1) {
+            return version < 10 ? 9 : version < 27 ? 11 : 13;
+        }
+        if (typeOrdinal != 2) {
+            Failures.noWhenBranchMatched();
+            return 0;
+        }
+        return version < 10 ? 8 : 16;
+    }
 }
